Callers of `PlaylistLoader` cannot follow what it is doing. The splash text changes only before the live and VOD requests, and only in full mode. The series request, the account check and the waits between account retries are silent, so a slow account looks like a frozen screen for several seconds.

Let a caller optionally be told, on the main thread and in either mode, which stage is starting: each account check with its number and the maximum, each retry wait with its length, each category request, and the final hand-over for display. Existing calls must behave as before.

`PlaylistLoader` does several slow things in sequence: it checks the account, possibly waits and checks again, and then makes three category requests one after another. The only sign of progress it gives during the requests is `splashStatusText`, which is written only when `fullMode` is true. The comment above the live request says that this text is updated only before the live and VOD steps. The series request therefore runs while the screen still shows the VOD text, and a caller that passes `fullMode` as false gets no status text for any of the three.

The retry loop is the worse case. After a failure that `MainActivity.isRetryableFailure` accepts, the function sleeps for `attempt * 1500L` milliseconds and tries again while `attempt < 3`. Nothing in the loop tells anyone that a wait has begun, how long it lasts, or which attempt comes next. With three failing checks, the user sits through 4500 ms of sleep on top of the requests themselves, with no explanation.

The function knows all of this at the moment it happens, but it has no way to pass it on. I add a last parameter, `onStep`, which is a nullable function and defaults to null. Putting it last with a default means that Kotlin calls passing today's nine arguments still compile and still get the same loading. A Java call to this suspend function would not benefit from the Kotlin default, so whether one exists still has to be checked.

The obvious alternative is to write more text into `splashStatusText`. That would need new string resources for the series step and the retries, and it would tie the progress to one view that is only used in full mode. The text for a retry also belongs to the screen that shows it, not to the loader. Passing a description of the step lets the caller choose the wording, or draw a progress bar, and the existing splash updates stay as they are.

For the values themselves I use a sealed interface, `PlaylistLoadStep`, instead of a plain enum. Two of the steps carry data: `CheckingAccount` has `attempt` and `maxAttempts`, and `WaitingForRetry` has `nextAttempt` and `delayMs`. With an enum I would have to pass extra integers that mean nothing for the category steps. The remaining steps, `LoadingLive`, `LoadingVod`, `LoadingSeries` and `ShowingCategories`, are simple objects. A caller can handle them all in an exhaustive `when`.

Reporting the maximum means that the limit is used both in the loop condition and in the reported value, so I give it a name, `MAX_ACCOUNT_ATTEMPTS`, with the value 3. The comment that mentions the literal has to follow. Similarly, I compute the wait once as `delayMs` and use it for both the report and `Thread.sleep`, so the announced duration cannot differ from the real one. I also move `attempt++` ahead of the repeated call, so that `attempt` already holds the number of the check being announced. The loop condition is evaluated only after both statements, so the number of calls stays the same.

Take an account whose first two checks fail with a retryable code and whose third succeeds. Today the function calls `loadAccountInfo`, sleeps 1500 ms, calls it again, sleeps 3000 ms and calls it a third time, and the caller learns none of this. With `onStep` supplied, the caller receives `CheckingAccount(1, 3)`, `WaitingForRetry(2, 1500)`, `CheckingAccount(2, 3)`, `WaitingForRetry(3, 3000)` and `CheckingAccount(3, 3)` at the matching moments. If loading then continues to the end, the live, VOD and series steps follow, and finally `ShowingCategories`. If instead the first check fails with a code that is not retryable, the loop body never runs and `CheckingAccount(1, 3)` is the only account report.

Threading needs some care, because a caller will almost certainly touch views in the callback. A small helper, `reportStep`, invokes `onStep` inside `withContext(Dispatchers.Main)`, the same way the function already performs its display work. When `onStep` is null the helper does nothing at all, so existing callers pay for no additional dispatcher switch and get no additional cancellation point. With an observer, the loader waits for the callback to return before it starts the step, which keeps the reports in order but means that the callback should be short. An exception thrown by the callback propagates out of the loader; I prefer that to hiding a caller's bug.

A few boundaries follow from where the reports sit. Each one comes immediately before its work, so a report means that a step is starting, not that it has succeeded. If the sleep is interrupted, the loop breaks after a `WaitingForRetry` with no matching `CheckingAccount`, which is accurate because that check never happens. `ShowingCategories` is sent after all three lists have been obtained and before `XtreamCategoryLoader.load`, so an observer can tell a run that reaches display from one that stops earlier.

Tests should pin down the exact sequence for an account that succeeds at once, for one that succeeds on the third check, and for one that never succeeds, where exactly three checks and two waits are reported. Another test should run with `fullMode` set to false and still see all three category steps. A last one should omit `onStep` and confirm that the calls to `loadAccountInfo` and `loadContentWithRetry` keep their number and order.

@@ -17,25 +17,64 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Nombre total de vérifications du compte, premier essai compris
+private const val MAX_ACCOUNT_ATTEMPTS = 3
+
+/**
+ * Étapes signalées par PlaylistLoader, chacune juste avant de commencer.
+ */
+sealed interface PlaylistLoadStep {
+    /** Vérification du compte ; attempt commence à 1. */
+    data class CheckingAccount(val attempt: Int, val maxAttempts: Int) : PlaylistLoadStep
+
+    /** Attente de delayMs millisecondes avant l'essai nextAttempt. */
+    data class WaitingForRetry(val nextAttempt: Int, val delayMs: Long) : PlaylistLoadStep
+
+    data object LoadingLive : PlaylistLoadStep
+
+    data object LoadingVod : PlaylistLoadStep
+
+    data object LoadingSeries : PlaylistLoadStep
+
+    /** Les trois listes sont obtenues et vont être affichées. */
+    data object ShowingCategories : PlaylistLoadStep
+}
+
+/**
+ * Signale une étape sur le thread principal. Sans observateur, ne fait rien.
+ */
+private suspend fun reportStep(onStep: ((PlaylistLoadStep) -> Unit)?, step: PlaylistLoadStep) {
+    if (onStep != null) {
+        withContext(Dispatchers.Main) { onStep(step) }
+    }
+}
+
 /**
  * Vérifie le compte Xtream puis charge les catégories live, films et séries.
+ *
+ * onStep, s'il est fourni, est appelé sur le thread principal avant chaque étape, quel que soit
+ * fullMode. Le chargement attend son retour : il doit donc rester bref.
  */
-suspend fun PlaylistLoader(activity: MainActivity, baseUrl: String, username: String, password: String, sourceType: String, playlistName: String, fullMode: Boolean, showForm: Boolean, settings: PlaylistProfile?) {
+suspend fun PlaylistLoader(activity: MainActivity, baseUrl: String, username: String, password: String, sourceType: String, playlistName: String, fullMode: Boolean, showForm: Boolean, settings: PlaylistProfile?, onStep: ((PlaylistLoadStep) -> Unit)? = null) {
+    reportStep(onStep, PlaylistLoadStep.CheckingAccount(1, MAX_ACCOUNT_ATTEMPTS))
     var accountResult = activity.loadAccountInfo(baseUrl, username, password)
     // Jusqu'à 3 essais, avec une attente croissante, tant que l'échec est jugé transitoire
     var attempt = 1
     // At most three calls are made in total. After the first failure the wait is 1500 ms, and
-    // after the second it is 3000 ms. Once attempt reaches 3 the loop stops, whatever the error
-    // code.
-    while (!accountResult.success && MainActivity.isRetryableFailure(accountResult.errorCode) && attempt < 3) {
+    // after the second it is 3000 ms. Once attempt reaches MAX_ACCOUNT_ATTEMPTS the loop stops,
+    // whatever the error code. Each wait is reported to onStep before it starts.
+    while (!accountResult.success && MainActivity.isRetryableFailure(accountResult.errorCode) && attempt < MAX_ACCOUNT_ATTEMPTS) {
+        val delayMs = attempt * 1500L
+        reportStep(onStep, PlaylistLoadStep.WaitingForRetry(attempt + 1, delayMs))
         try {
-            Thread.sleep(attempt * 1500L)
+            Thread.sleep(delayMs)
         } catch (e: InterruptedException) {
             // If the sleep is interrupted, retrying stops and the last failed result is used.
             break
         }
+        attempt++
+        reportStep(onStep, PlaylistLoadStep.CheckingAccount(attempt, MAX_ACCOUNT_ATTEMPTS))
         accountResult = activity.loadAccountInfo(baseUrl, username, password)
-        attempt++
     }
     if (accountResult.success) {
         val expEpoch = accountResult.expEpoch
@@ -82,15 +121,20 @@
     activity.failedPlaylistKeys.clear()
     // Each call blocks this coroutine until it finishes, so live, VOD and series categories load
     // in that order. The splash text is updated only before the live and VOD steps.
+    // onStep is told about all three.
+    reportStep(onStep, PlaylistLoadStep.LoadingLive)
     val liveCats = activity.loadContentWithRetry(baseUrl, username, password, "get_live_categories", ContentType.LIVE)
 
     if (fullMode) {
         withContext(Dispatchers.Main) { activity.splashStatusText?.text = activity.getString(R.string.splash_loading_vod) }
     }
+    reportStep(onStep, PlaylistLoadStep.LoadingVod)
     val vodCats = activity.loadContentWithRetry(baseUrl, username, password, "get_vod_categories", ContentType.MOVIE)
 
+    reportStep(onStep, PlaylistLoadStep.LoadingSeries)
     val seriesCats = activity.loadContentWithRetry(baseUrl, username, password, "get_series_categories", ContentType.SERIES)
 
+    reportStep(onStep, PlaylistLoadStep.ShowingCategories)
     // Hands all three lists to XtreamCategoryLoader together, on the main dispatcher.
     withContext(Dispatchers.Main) { XtreamCategoryLoader.load(activity, sourceType, liveCats, vodCats, seriesCats, settings, fullMode, showForm, baseUrl) }
 }
